Handing a drawing to the external CAD app is poorly followed through. If that app is installed but cannot open the file, users watch a launch dialog for five seconds and nothing happens; offer the store there, as when the app is missing. The launch dialog should close once our screen is paused or the launch fails, and never because of an earlier attempt's timer. An edit request made while that dialog is up should be ignored and not counted as a click. After returning from the editor, the recorded size and extension of the current document should match the file on disk.

The edit path does its work in an awkward order. Once the package checks pass, editFile shows the launch dialog, stores it in exitDialog, posts a task for 5000 ms later, and only then builds the intent and asks resolveActivity whether anything can receive it. If the answer is null, startActivity is skipped and nothing else happens. The user has been told that an app is opening, waits, and is left on the same screen with no explanation.

The store offer already exists for the neighbouring case, where there is no launch intent or no activity answers it. From the user's side, an installed app without the expected activity is the same situation: this app cannot take the file, and a fresh copy from the store is the likeliest remedy. So I want one question, answered before any dialog is up: is there an intent that will really open this file? If not, the store dialog appears.

That leads me to put the package check, the building of the intent and the resolveActivity call into resolveEditIntent, which returns either a usable intent or null. The alternative is to leave the order alone and dismiss the launch dialog in a new else branch. That would flash one dialog and replace it with another, and would need a second copy of the store prompt. Deciding first avoids both.

The order also matters for FileProvider, which throws IllegalArgumentException for a file outside its configured paths. Today that exception leaves editFile with the dialog already showing. I keep the exception, because swallowing it would turn a configuration fault into a dead button, but it now comes before the dialog exists. startActivity can still throw after the dialog is up, so startHandOff closes the dialog, forgets the path and rethrows the same exception.

The second weakness is the timer. The posted task is created inline and nobody keeps a reference, so it cannot be cancelled. When it fires, it closes whatever exitDialog holds at that moment, not the dialog it was posted for. Suppose an edit starts at 10 000 ms, the user closes the dialog at 11 000 and tries again at 13 000. Under the present lines the first task fires at 15 000 and closes the second dialog after two seconds instead of five.

With the new lines the task is kept in launchTimeout, and cancelLaunchTimeout removes it from the handler before the next one is posted. In the same example the task due at 15 000 is gone when the second dialog goes up, and the only one left is due at 18 000. I cancel at the start of a launch because a dismissal by hand goes through DismissAction, which resets exitDialog but knows nothing of the timer.

Overlapping requests are worse. The debounce stops only those less than 500 ms apart, so edits at 10 000 and 12 000 both go through. The second assignment overwrites exitDialog, and the first dialog can no longer be reached through that field. I considered closing the old dialog and opening a new one, but a dismiss listener is delivered as a message, so the old dialog's listener could run late and clear the reference to the new one.

Ignoring the second request is simpler and closer to what the debounce does. While exitDialog is non-null a launch is under way, so editFile returns before it updates lastSaveTime and before the click report. That is a small visible change: the request at 12 000 is counted today and will not be counted any more. I think this is right, since it asks for nothing that is not already happening, and the debounced requests are not counted either.

For that guard to be safe, exitDialog must never stay set by accident. Three things clear it: the dialog's own dismissal, the five-second task through that dismissal, and the new closeLaunchDialog. The last one sets the field to null before calling dismiss, so the state is right at once and does not wait for the listener. The listener setting null again afterwards does no harm, because its message should already have been handled by the time the user can tap again.

The natural end of the launch is the pause of our own screen, which is what normally happens when another activity takes over. At present onPause only reports the time, so the dialog stays attached to a screen in the background until the timer fires, and that screen may be destroyed in between. Calling closeLaunchDialog from onPause ends it while the window is still valid. The cost is that the dialog may go slightly before the other app has drawn; the system's own starting window probably covers that gap. The time report itself keeps its formula.

The last gap is on the way back. onAppStart takes fileSize from File.length once, and onResume does nothing but record the time. The intent carries only a read grant, but an editor with its own storage access may still save over the same path. If the drawing is 40 960 bytes at start and 53 248 after the user saves, fileSize still says 40 960 under the present lines. With the new ones it becomes 53 248 on the first resume after the hand-off.

To do that I move the size and extension part of onAppStart into measureDocument, so both moments use one derivation, and onAppStart calls it at the same point, before the two reports. The rules stay as they are: a missing file measures 0, and a path without a dot leaves fileExtension alone. finishHandOff runs it only when a path was handed over and that path equals the path of documentUri, so an ordinary resume reads no file, and a document opened in the meantime is not touched. I do not reload the drawing on screen; that is a separate decision.

Compatibility is mostly about exitDialog. The delayed task reads it and calls dismiss on it, and DismissAction writes null to it, so it stays a public field with the same type and meaning. Test code also creates this context with a plain constructor and sets initialized directly. The new fields start as null and the new calls do nothing in that state, so a pause or resume without a hand-off touches neither the handler nor a dialog.

A test should pin down four things. With the package launchable but the target activity unresolvable, the store dialog appears, exitDialog stays null and code 3 is still reported. A second edit more than 500 ms later, with the dialog up, starts nothing and reports nothing. A dialog closed by hand and followed by a new launch leaves exactly one pending task, and a pause leaves none. Finally, growing the file between hand-off and resume updates fileSize, while a documentUri that points elsewhere keeps its value.

@@ -3,8 +3,10 @@
  * editing to an external CAD app, and turns button events into numeric click reports. It routes
  * the More menu to the save-as, open-with and settings screens, and on start it restores saved
  * launch parameters into the static DocumentIntentState. initOnce and reInit share the initialized
- * flag, and editFile and DismissAction share exitDialog. onPause measures from the time recorded
- * by the latest onResume.
+ * flag. An edit hand-off runs from editFile, which shows exitDialog and starts the other app,
+ * through onPause, which closes that dialog, to onResume, which measures the document again.
+ * DismissAction clears exitDialog when the dialog closes in any other way. onPause also reports
+ * the time on screen, measured from the latest onResume.
  */
 package app.cad;
 
@@ -58,14 +60,27 @@
      */
     public long lastResumeMillis;
     /**
-     * Dialog shown while the external CAD app is being launched; DismissAction with action 0 sets
-     * it back to null when that dialog closes.
+     * Dialog shown while the external CAD app is being launched. A non-null value means that a
+     * launch is still under way, and editFile then ignores further requests. DismissAction with
+     * action 0 sets it back to null when that dialog closes, and closeLaunchDialog does so at
+     * once.
      */
     public TouchEventHandler exitDialog = null;
     /**
      * Bound to the main looper so the delayed task posted in editFile runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Task posted on handler that closes the launch dialog when nothing else has done so. It is
+     * kept so that it can be cancelled: the task closes whatever dialog exitDialog holds when it
+     * fires, which need not be the one it was posted for.
+     */
+    private Runnable launchTimeout = null;
+    /**
+     * Path of the file given to the external app, from the launch until the next onResume; null
+     * when no hand-off is open.
+     */
+    private String handedOffPath = null;
 
     /**
      * Returns 0 without calling the superclass when already initialised; otherwise returns the
@@ -102,14 +117,21 @@
         if (now - FontAndNavBarUtils.lastSaveTime < 500L) {
             return;
         }
+        // A launch that is still showing its dialog already does what this request asks for. A
+        // second one would overwrite exitDialog and leave the first dialog with nobody to close
+        // it. Like the early return above, this comes before the click report.
+        if (exitDialog != null) {
+            return;
+        }
         FontAndNavBarUtils.lastSaveTime = now;
 
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.ZWSoft.ZWCAD");
-        // Both checks are needed because a launch intent can exist and still resolve to no
-        // activity. In that case a dialog offers to get the app from the store, and the click is
-        // still reported below.
-        if (launchIntentForPackage == null || packageManager.queryIntentActivities(launchIntentForPackage, 0).isEmpty()) {
+        // Settled before any dialog is up. Null covers every case in which the external app is
+        // unable to take the file: a dialog then offers to get the app from the store, and the
+        // click is still reported below.
+        Intent editIntent = resolveEditIntent(context, packageManager, launchIntentForPackage, s);
+        if (editIntent == null) {
             VivoUiUtils.showTextDialog(context, String.format(context.getString(R.string.title_goto_cad_store), context.getString(R.string.ElreVanName)),
                     new DialogClickListener2(3, this, context)).setOnDismissListener(new DismissAction(this, 1));
         } else {
@@ -117,7 +139,80 @@
             // runs 5 seconds later on the main thread.
             exitDialog = VivoUiUtils.showAlertDialog(context);
             exitDialog.setOnDismissListener(new DismissAction(this, 0));
-            handler.postDelayed(new androidx.appcompat.widget.a_2(12, this), 5000L);
+            // A dialog closed by hand leaves its task waiting. Example: launches at 10 000 ms and
+            // 13 000 ms; without the cancel, the first task would close the second dialog at
+            // 15 000 ms, after 2 seconds.
+            cancelLaunchTimeout();
+            launchTimeout = new androidx.appcompat.widget.a_2(12, this);
+            handler.postDelayed(launchTimeout, 5000L);
+            startHandOff(context, editIntent, s);
+        }
+        // Edit clicks report code 3 whichever branch ran.
+        EventReport.reportClickText(String.valueOf(3));
+    }
+
+    /**
+     * Starts the external app and remembers which file it was given. When the start fails, the
+     * launch dialog is closed and the file forgotten before the exception goes on to the caller.
+     */
+    private void startHandOff(Context context, Intent editIntent, String filePath) {
+        handedOffPath = filePath;
+        try {
+            context.startActivity(editIntent);
+        } catch (RuntimeException e) {
+            handedOffPath = null;
+            closeLaunchDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends an open hand-off once the user is back. The external app may have saved over the file,
+     * so the document is measured again, but only if it is still the one that was handed over.
+     * Does nothing when no hand-off is open.
+     */
+    private void finishHandOff() {
+        String filePath = handedOffPath;
+        if (filePath == null) {
+            return;
+        }
+        handedOffPath = null;
+        Uri documentUri = DocumentIntentState.documentUri;
+        if (documentUri != null && filePath.equals(documentUri.getPath())) {
+            measureDocument();
+        }
+    }
+
+    /**
+     * Closes the launch dialog, if there is one, together with its pending timeout. exitDialog is
+     * cleared here and not left to DismissAction, because the dismiss listener runs only later,
+     * from the message queue.
+     */
+    private void closeLaunchDialog() {
+        cancelLaunchTimeout();
+        TouchEventHandler dialog = exitDialog;
+        if (dialog != null) {
+            exitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeout != null) {
+            handler.removeCallbacks(launchTimeout);
+            launchTimeout = null;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the file in the external app, or null when that app is missing
+     * or has no activity to receive it. launchIntent is the app's own launch intent and may be
+     * null.
+     */
+    private Intent resolveEditIntent(Context context, PackageManager packageManager, Intent launchIntent, String s) {
+        // Both checks are needed because a launch intent can exist and still resolve to no
+        // activity.
+        if (launchIntent != null && !packageManager.queryIntentActivities(launchIntent, 0).isEmpty()) {
             // A content URI under this app's FileProvider authority (package name plus
             // ".fileprovider") lets the external app read the file, together with the read-grant
             // flag added below; FileProvider throws IllegalArgumentException for a file outside
@@ -133,14 +228,14 @@
             // The explicit component targets one specific activity of the external app, not a
             // chooser.
             intent.setComponent(new ComponentName("com.ZWSoft.ZWCAD", "com.ZWSoft.ZWCAD.Activity.ZWOpenFileActivity"));
-            // Checking resolveActivity first avoids the ActivityNotFoundException that
-            // startActivity would throw if that component were missing.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                context.startActivity(intent);
+            // An installed app can still lack this component. Checking resolveActivity here
+            // avoids the ActivityNotFoundException that startActivity would throw, and lets
+            // editFile offer the store in place of a launch that cannot happen.
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
             }
         }
-        // Edit clicks report code 3 whichever branch ran.
-        EventReport.reportClickText(String.valueOf(3));
+        return null;
     }
 
     /**
@@ -274,27 +369,41 @@
             DocumentIntentState.documentUri = Uri.parse(uriStr);
         }
         AllDocsLog.debug("ZWManager", "loadCadParam sUri:" + DocumentIntentState.documentUri);
-        if (DocumentIntentState.documentUri != null) {
-            String path = DocumentIntentState.documentUri.getPath();
-            if (path != null) {
-                File file = new File(path);
-                // File.length returns 0 when the file does not exist.
-                DocumentIntentState.fileSize = file.length();
-                // Example: path "/storage/plans/site.dwg" gives the extension "dwg"; a path
-                // without a dot leaves fileExtension unchanged.
-                int dotIndex = path.lastIndexOf('.');
-                if (dotIndex != -1) {
-                    DocumentIntentState.fileExtension = path.substring(dotIndex + 1);
-                }
-            }
-        }
+        measureDocument();
         EventReport.reportNoticeShown(false);
         EventReport.reportPageState(false);
     }
 
+    /**
+     * Derives the file size and extension in DocumentIntentState from its documentUri. Runs on
+     * start and again when the user comes back from the external app. Without a URI, or with one
+     * that has no path, both fields keep their values.
+     */
+    private void measureDocument() {
+        Uri documentUri = DocumentIntentState.documentUri;
+        if (documentUri == null) {
+            return;
+        }
+        String path = documentUri.getPath();
+        if (path == null) {
+            return;
+        }
+        // File.length returns 0 when the file does not exist.
+        DocumentIntentState.fileSize = new File(path).length();
+        // Example: path "/storage/plans/site.dwg" gives the extension "dwg"; a path without a dot
+        // leaves fileExtension unchanged.
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex != -1) {
+            DocumentIntentState.fileExtension = path.substring(dotIndex + 1);
+        }
+    }
+
     @Override
     public final void onPause(Context context) {
         super.onPause(context);
+        // A pause during a launch normally means that the external app is taking over. The dialog
+        // goes now, while the window it belongs to is still there.
+        closeLaunchDialog();
         // Whole seconds since the last onResume, truncated: a resume at 10 000 ms and a pause at
         // 72 500 ms report 62.
         EventReport.reportTimeOnly((int) ((System.currentTimeMillis() - lastResumeMillis) / 1000L));
@@ -304,6 +413,8 @@
     public final void onResume(Context context) {
         super.onResume(context);
         lastResumeMillis = System.currentTimeMillis();
+        // The first resume after a hand-off is the user's return from the external app.
+        finishHandOff();
     }
 
     /**
